The update interval dialog can open with no option selected. That happens whenever the saved interval matches none of the listed choices, for example a value kept from an older list of options. It can also happen when the comparison fails even though a matching option exists. The user then sees an empty choice. Confirming it probably hands the confirm listener a checked id that is not an option index.

The dialog should always open with a sensible choice checked: the exact current interval when it is listed, and otherwise the nearest listed interval.

Today the listener builds one RadioButton per entry of `activity.intervalOptions()`. Each button gets its option index as its id. The code then calls `rg.check(i)` only when `opts[i].second == activity.updateInterval`. If no entry passes that test, the group opens with nothing checked, and the existing comment admits this. The confirm listener indexes the options array with the checked id. With nothing checked that id is -1, so confirming without touching the group probably fails, or at best applies nothing.

There are two ways to end up with no match. The first is the comparison itself. `opts[i].second` is a boxed Integer. If `updateInterval` is also held boxed, `==` compares references. Intervals such as 900 or 3600 lie outside the small-value box cache, so two equal values can be different objects and the test fails. The second is a stored interval that is simply not in the list, for instance one saved under an earlier set of choices. Either way, the user opens the dialog and sees no selection.

I want the comparison done on values. I read the current interval once into a `long current`. Assignment allows unboxing followed by widening, so this compiles and gives the numeric value whether `updateInterval` is an int, a long or a boxed Integer. Each option value is compared through `longValue()`. Working in long also keeps the distance arithmetic safe from int overflow.

For the no-match case, one approach would be to leave it as it is and make the confirm listener guard against -1. That still shows the user an empty dialog, though, and it means changing another class. Picking the nearest listed interval is more useful: the dialog then shows the choice that best describes what is currently in effect. So while building the buttons I track the index with the smallest absolute distance to `current`. An exact match has distance 0, so it always wins, and I don't need a separate exact-match path. Once the loop finishes, I check that index if one was found.

On edge cases: an option whose value is null cannot be compared. Today that would throw on unboxing if `updateInterval` is primitive. Now the button is still added but skipped as a candidate, after `rg.addView(rb)` so it still appears. If every value were null or the list were empty, `closestIndex` stays -1 and nothing is checked, the same as today. Ties use strict less-than, so the earlier option wins. For exact duplicates that means the first match is checked rather than the last one, as repeated `rg.check` calls did before. With distinct option values this makes no difference. The button ids stay equal to their indexes, so the confirm listener's contract is untouched. I also update the header comment, which promises the current interval is pre-checked, and replace the in-loop comment that described the empty state.

Two examples, with options valued 900 and 3600. If the current interval is 3600 and held as a separately boxed Integer, the present test compares two different objects, nothing is checked, and confirming passes -1 along. With the new lines the distances are 2700 and 0, so the 3600 button is checked. If the current interval is 1800, nothing matches today and the group is empty. Now the distances are 900 and 1800, so the 900 option is checked.

A test should pin down these cases: an exact match above the box cache range is checked; an unlisted interval selects the nearest option; a tie selects the earlier option; a null option value is shown but never chosen. In every case with at least one valued option, `getCheckedRadioButtonId()` should be a valid index into the options.

@@ -1,7 +1,8 @@
 /*
  * Shows the update interval choices as radio buttons built in code inside a custom dialog, with
- * the current interval pre-checked. The group, options and views go to
- * UpdateIntervalSelectedListener, which applies the choice on confirm.
+ * the current interval pre-checked, or the nearest listed interval when the current one is not
+ * among the options. The group, options and views go to UpdateIntervalSelectedListener, which
+ * applies the choice on confirm.
  */
 package settings.ui.listeners;
 
@@ -40,6 +41,11 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.activityHorizontalMargin);
         rg.setPaddingRelative(padding * 2, padding, 0, 0);
         Pair<String, Integer>[] opts = activity.intervalOptions();
+        // Compare by value: the option values are boxed Integers, so an identity comparison can
+        // miss a matching interval outside the small-value box cache.
+        long current = activity.updateInterval;
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
         for (int i = 0; i < opts.length; ++i) {
             RadioButton rb = new RadioButton(activity);
             rb.setLayoutParams(lp);
@@ -51,10 +57,21 @@
             // resource id.
             rb.setTextColor(activity.getColor(activity.resolveThemeAttribute(R.attr.primaryTextColor)));
             rg.addView(rb);
-            // If no option value equals the current interval, no button starts checked.
-            if (opts[i].second == activity.updateInterval) {
-                rg.check(i);
+            // Options without a value can never match the current interval.
+            if (opts[i].second == null) {
+                continue;
             }
+            long distance = Math.abs(opts[i].second.longValue() - current);
+            // An exact match has distance 0 and always wins; on ties the earlier option is kept.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        // If no option value equals the current interval, check the closest one so the dialog
+        // does not open with nothing selected.
+        if (closestIndex >= 0) {
+            rg.check(closestIndex);
         }
         activity.showCustomDialog(R.string.updateIntervalString, rg, new UpdateIntervalSelectedListener(activity, rg, summaryView, opts, autoSyncSwitch));
     }
